The subtotals panel only works correctly when its list model holds summary number N at row N. Loading selects rows by treating summary numbers as row positions, and saving reads row positions back as summary numbers. Yet the panel accepts any list model of Integers. With a model that orders summaries differently or leaves some out, the wrong rows get selected and the wrong numbers get saved. Switching models also drops the current selection. Loading, saving and model changes should all follow the summary number each row holds, not where that row stands.

Today the panel links two things that are only equal by convention: a row's position in the JList and the summary number that row holds. loadSubtotals passes the custom subtotal numbers straight to setSelectedIndices. saveSubtotals walks getSelectedIndices and treats every index as a summary number before it applies the allowed filter. The comment in loadSubtotals admits the assumption. It works because SubtotalListModel's elements equal their indices. The field settings panel probably always passes such a model, but setListModel accepts any ListModel of Integer. It even has a branch for models that are not a SubtotalListModel, where it keeps the list's current renderer.

That branch is where things go wrong. Take a model whose rows hold 5, 2, 7 and 0, in that order, with no allowed filter, and load custom subtotals {2, 5}. setSelectedIndices selects row 2, which shows 7. JList ignores index 5 because it is at or beyond the model size. The user sees 7 selected, although the field's subtotals are 2 and 5. If the user saves without touching anything, getSelectedIndices returns {2} and the field gets [2]. That matches neither the loaded settings nor what was shown. Both directions are wrong, so this is a real gap and not just a matter of taste.

The fix I want is to treat the Integer each row holds as the real identity of a summary, everywhere the panel reads or writes the selection. The filter check also has to work on that value, which it already does, since isAllowed receives whatever number is passed to it. Only the source of the number changes.

One option is to keep the position-based code and require every model to follow SubtotalListModel's layout, maybe by rejecting other models in setListModel. That would make the renderer branch pointless and break any caller that builds its own model. Another option is to sort or rebuild the model inside the panel. But the model belongs to the caller, and callers share one model across three panels. Reading values through getElementAt leaves the model untouched and costs one linear scan of a list that holds only a few summary types.

So I introduce two private helpers that translate between summary numbers and rows. getSelectedSummaries goes through the selected indices, looks up each row's element, skips nulls and keeps each number once in row order. selectSummaries goes through every row of the current model and selects those whose element is one of the given numbers, using setSelectedIndices so that everything else is cleared. Numbers that no row holds are quietly ignored. That matches what JList does today with an out-of-range index, so a stale number in a saved field still does no harm.

Two small static helpers support them. contains checks whether an int array holds a value, and toArray turns a List of Integer into an int array. isAllowed had its own loop for the same membership check, so it now becomes a single expression over contains, with the same meaning: a null filter allows everything. saveSubtotals had an inline copy loop from the picked list into an int array, which toArray replaces.

loadSubtotals keeps its choice of radio button exactly as it is and keeps mapping a null array to an empty one. The empty array now goes to selectSummaries, and an empty set of numbers selects no row, so a null array still clears the selection. The comment there described the index shortcut. It now says that numbers select the rows that hold them, wherever those rows are.

saveSubtotals still works out the type in the same way and still writes to the row, column or shared setters depending on side. Apart from using toArray, the only change is that it iterates getSelectedSummaries instead of the raw indices. Its comment example stays valid: with rows holding 0, 2 and 5 selected and allowed {2, 5, 7}, the result is still [2, 5]. I add a note that summaries come in row order, each once. With SubtotalListModel, row order is ascending order, so the saved arrays for the present callers are the same as before. With the reordered model above, loading {2, 5} now selects rows 0 and 1. Saving then gives [5, 2], the numbers the user actually sees selected, in the order they appear.

Duplicates need a decision. A custom model could list the same summary twice. Selecting by value selects every row holding that number, which keeps the display honest. When reading back, getSelectedSummaries keeps the first appearance only, so the field never receives the same summary twice. Null elements cannot name a summary, so both helpers skip them rather than unbox and fail.

I also guard getSelectedSummaries against a selected index at or beyond the model size. In normal use the selection model stays in step with the list model, but the check is cheap. It means a brief mismatch during a model change cannot turn into an out-of-bounds lookup in getElementAt.

setListModel is the remaining spot. JList.setModel clears the selection, so switching models today loses whatever summaries were picked. Now that the panel thinks in summary numbers, it can carry them over. It reads getSelectedSummaries from the old model first, installs the new model and the renderer exactly as before, and then calls selectSummaries against the new model. Any number the new model lacks simply drops out. For the present callers, the model is set before loadSubtotals runs, so the carried selection is empty, the list stays cleared, and the later load decides the selection as it always did.

I update the comment at the top of the file and add a short comment on the list field, so the value-based matching is written down where someone first reads about the list. The renderer logic, the enabling of the list from the Custom button, and the type constants are not touched.

A test should pin down several things. With a SubtotalListModel, loading {0, 2, 5} and saving with allowed {2, 5, 7} gives [2, 5], as before. With a model holding 5, 2, 7, 0, loading {2, 5} selects rows 0 and 1 and saving gives [5, 2]. Loading a number that no row holds selects nothing and does not throw. A model that contains null rows or a repeated value saves each number once. Finally, switching from one model to another that lists the same numbers in a different order keeps those numbers selected, and switching to a model without them leaves the selection empty.

@@ -3,7 +3,8 @@
  * summary numbers that is enabled only for custom. loadSubtotals sets the controls from a field's
  * settings. saveSubtotals reads them back, keeps the selected summaries that pass the allowed
  * filter, and writes the type and summaries to a PivotField. The list's choices come from
- * setListModel and the filter from setAllowedSummaries.
+ * setListModel and the filter from setAllowedSummaries. Rows are matched to summary numbers by
+ * the Integer each row holds, not by its position, so any model order works.
  */
 package fuck;
 
@@ -37,6 +38,10 @@
     private final JRadioButton automatic = new JRadioButton(Translations.get("com.jidesoft.pivot.FieldSettingsPanel.Subtotals.automatic", "Automatic"));
     private final JRadioButton none = new JRadioButton(Translations.get("com.jidesoft.pivot.FieldSettingsPanel.Subtotals.none", "None"));
     private final JRadioButton custom = new JRadioButton(Translations.get("com.jidesoft.pivot.FieldSettingsPanel.Subtotals.custom", "Custom"));
+    /**
+     * Each row holds one summary number. Selection is read and written through those values, so
+     * the model may list summaries in any order or leave some out.
+     */
     private final JList<Integer> list = new JList<Integer>();
     /**
      * A null filter means every summary is allowed.
@@ -70,31 +75,78 @@
 
     @SuppressWarnings("unchecked")
     void setListModel(ListModel<Integer> model) {
+        // Setting a model clears the list's selection, so the selected summaries are carried over
+        // to the rows of the new model that hold the same numbers.
+        int[] selected = getSelectedSummaries();
         list.setModel(model);
         // Only a SubtotalListModel supplies the panel that the renderer needs to turn numbers into
         // names. Any other model keeps the list's current renderer.
         if (model instanceof SubtotalListModel) {
             list.setCellRenderer(new SummaryTypeRenderer(((SubtotalListModel) model).panel, new DefaultListCellRenderer()));
         }
+        selectSummaries(selected);
     }
 
     void loadSubtotals(int subtotalType, int[] customSubtotals) {
         (subtotalType == SUBTOTAL_CUSTOM ? custom : subtotalType == SUBTOTAL_NONE ? none : automatic).setSelected(true);
-        // Summary numbers are used directly as list indices, which matches SubtotalListModel,
-        // where each element equals its index. A null array clears the selection.
-        list.setSelectedIndices(customSubtotals == null ? new int[0] : customSubtotals);
+        // Each summary number selects the rows that hold it, wherever they stand in the model;
+        // numbers that no row holds are ignored. A null array clears the selection.
+        selectSummaries(customSubtotals == null ? new int[0] : customSubtotals);
     }
 
     private boolean isAllowed(int summary) {
-        if (allowedSummaries == null) {
-            return true;
+        return allowedSummaries == null || contains(allowedSummaries, summary);
+    }
+
+    /**
+     * Returns the summary numbers held by the selected rows, in row order and each once. Rows that
+     * hold null are skipped.
+     */
+    private int[] getSelectedSummaries() {
+        ListModel<Integer> model = list.getModel();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int index : list.getSelectedIndices()) {
+            if (index >= model.getSize()) {
+                continue;
+            }
+            Integer summary = model.getElementAt(index);
+            if (summary != null && !selected.contains(summary)) {
+                selected.add(summary);
+            }
         }
-        for (int allowed : allowedSummaries) {
-            if (allowed == summary) {
+        return toArray(selected);
+    }
+
+    /**
+     * Selects every row that holds one of the given summary numbers and deselects all others.
+     */
+    private void selectSummaries(int[] summaries) {
+        ListModel<Integer> model = list.getModel();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < model.getSize(); index++) {
+            Integer summary = model.getElementAt(index);
+            if (summary != null && contains(summaries, summary)) {
+                indices.add(index);
+            }
+        }
+        list.setSelectedIndices(toArray(indices));
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /** Writes the subtotals to the field: of both sides (0), of rows (1) or of columns (2). */
@@ -103,17 +155,14 @@
         int type = custom.isSelected() ? SUBTOTAL_CUSTOM : none.isSelected() ? SUBTOTAL_NONE : SUBTOTAL_AUTOMATIC;
         List<Integer> picked = new ArrayList<Integer>();
         // The selection is saved whatever the type, so custom picks survive a switch to another
-        // type. For example, with {0, 2, 5} selected and allowed {2, 5, 7}, the saved summaries
-        // are [2, 5].
-        for (int summary : list.getSelectedIndices()) {
+        // type. Summaries come in row order, each once. For example, with rows holding {0, 2, 5}
+        // selected and allowed {2, 5, 7}, the saved summaries are [2, 5].
+        for (int summary : getSelectedSummaries()) {
             if (isAllowed(summary)) {
                 picked.add(summary);
             }
         }
-        int[] summaries = new int[picked.size()];
-        for (int i = 0; i < summaries.length; i++) {
-            summaries[i] = picked.get(i);
-        }
+        int[] summaries = toArray(picked);
         // Any side other than 1 or 2 goes to the shared setters.
         if (side == 1) {
             field.setRowSubtotalType(type);
